Deleting binders from the list is not dependable. When a binder's file cannot be removed from disk, for example because storage is read-only or the file is locked, the row disappears anyway. The list then claims the binder is gone while the file is still there. The caller also gets no indication of whether a deletion happened or was skipped because the binder is busy.

There is also no safe way to delete several selected rows. Deleting them one position at a time shifts the positions still to come.

Deletion should keep the list in step with the disk, report its outcome, and handle a selection of rows correctly.

Today `deleteBinderFromList(int position)` looks up the binder, logs a warning and returns if it is busy, and otherwise calls `FileUtils.deleteQuietly(new File(binder.getPath()))` followed by `remove(binder)`. The comment beside it says this outright: because `deleteQuietly` does not throw, the entry is removed from the list even if the file could not be deleted. The method returns void, so the caller cannot distinguish a skipped busy binder, a failed file deletion, or a real success.

The cause is that the result of the file operation is never consulted. `deleteQuietly` swallows every failure and returns a boolean. That boolean alone is not a good signal, though. It is also false when the file did not exist in the first place, and in that case removing the row is exactly right. So I do not want to branch on the return value directly. After the attempt I ask the file system whether the path still exists. If nothing is left, whether because it was just deleted or was already gone, the row goes. If the file is still there, the row stays and a warning naming the path is logged.

I considered switching to `FileUtils.forceDelete`, which throws on failure. That would force exception handling into the adapter and into anything calling it. It also throws for a missing file, which is the harmless case. Checking `exists()` after the quiet delete keeps the file's existing style: quiet calls plus a `Log.w` warning, the same shape the busy check already uses.

To report the outcome I change `deleteBinderFromList` from void to boolean. It returns true when the row was removed, and false when the binder was busy or its file survived. The fragment calls it as a plain statement, `m_adapter.deleteBinderFromList(position);`, so that line keeps compiling and behaving the same apart from the corrected failure case. The busy warning text and the busy check itself stay as they are.

The single-row logic moves into a private `deleteBinder(BinderFileSystemProperties)` that works on the object rather than a position. The public single-row method becomes a lookup plus a call to it. Working on the object is what makes multi-row deletion straightforward, because the helper does not care where the row currently sits.

For several rows I add `deleteBindersFromList(int[] positions)`. Positions mean positions in the list as it is before the call. The danger with a loop over `deleteBinderFromList` is shifting. Take a list [A, B, C, D] and a selection of {1, 3}. Deleting position 1 first leaves [A, C, D], and position 3 no longer exists, so `m_binders.get(3)` throws `IndexOutOfBoundsException`. If the selection had been {1, 2}, the second call would silently delete D instead of C. The new method copies the array, sorts the copy and walks it from the highest position down. With {1, 3} it deletes D at 3 and then B at 1, leaving [A, C] and returning 2. Removing a higher row never moves a lower one, so every position stays valid. The caller's array is cloned before sorting so it is not reordered under them.

Duplicate positions in a selection are skipped. After sorting they sit next to each other, so remembering the last handled position is enough. Without that, {2, 2} on [A, B, C, D] would delete C and then D. Busy binders and binders whose file survives are left in place and do not count toward the returned number, so a caller can compare the count with the selection size to know whether to show a message. An out-of-range position still throws from `m_binders.get`, as the single-row method does today. Rows above it that were already handled stay removed, and the finally block still refreshes the view.

ArrayAdapter's `remove` notifies observers on every call by default, which would redraw the list once per deleted row. The bulk method turns that off with `setNotifyOnChange(false)` for the loop and calls `notifyDataSetChanged()` in a finally block. In ArrayAdapter, `notifyDataSetChanged` also switches automatic notification back on. So afterwards the adapter is in its default state again, and later single-row deletes and the async loader's adds keep notifying as they do now. The single-row path is untouched by this and still notifies through `remove` immediately.

A worked single-row case: position 2 holds a binder that is not busy, and its file sits on storage that refuses deletion. Under the present lines `deleteQuietly` returns false unnoticed, `remove` drops the row, and the method returns nothing. Under the new lines the file still exists afterwards, so a warning with its path is logged, the row stays and the method returns false. If the same binder's file had already been deleted by something else, both versions remove the row; the new one also returns true.

The header comment currently says the adapter can delete "a binder's file" and that `deleteBinderFromList` leaves busy items alone. I update it to mention selections and to say that both delete paths also keep items whose file is still on disk. The inline comment about `deleteQuietly` becomes false and is rewritten to explain why existence is checked afterwards. `java.util.Arrays` is needed for the sort and becomes a new import.

Nothing about row binding, `getItem`, `isBusy` or the constructor changes, so the code that reads thumbnails through `getItem` and checks `isBusy(i)` gets the same values as before. `remove(binder)` still removes by object, as it does today, and the path is still built with `new File(binder.getPath())`.

A test should pin down several cases. A failed file deletion leaves the row and returns false. An already-missing file removes the row and returns true. A busy binder returns false and stays. Deleting {1, 3} from four idle binders leaves the rows originally at 0 and 2 and returns 2. A selection with a duplicate position removes only one row. A selection that includes a busy row removes only the others and returns the smaller count.

@@ -1,9 +1,10 @@
 /*
- * Shows binder files as list rows with a title, a readable size and a thumbnail, and can delete a
- * binder's file from disk. getView reuses or inflates the row layout, then fills it from the item
- * at that position through the three initialize helpers. Items start out busy, and
- * deleteBinderFromList leaves busy items alone. BinderArrayAdapterAsyncLoader adds each item and
- * clears its busy flag once the thumbnail is ready.
+ * Shows binder files as list rows with a title, a readable size and a thumbnail, and can delete
+ * binder files from disk, one row or a selection of rows at a time. getView reuses or inflates the
+ * row layout, then fills it from the item at that position through the three initialize helpers.
+ * Items start out busy, and the delete methods leave busy items alone, as well as items whose file
+ * is still on disk after the attempt. BinderArrayAdapterAsyncLoader adds each item and clears its
+ * busy flag once the thumbnail is ready.
  */
 package com.dalmenia.adapters;
 
@@ -21,6 +22,7 @@
 import com.dalmenia.entry.BinderFileSystemProperties;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -107,16 +109,63 @@
 		return binder.isBusy();
 	}
 	
-	public void deleteBinderFromList(int position) {
-		BinderFileSystemProperties binder = m_binders.get(position);
+	/**
+	 * Deletes the binder at the given position, both its file on disk and its row.
+	 * @param position position of the row to delete
+	 * @return true if the row was removed; false if the binder is busy or its file is still on disk
+	 */
+	public boolean deleteBinderFromList(int position) {
+		return deleteBinder(m_binders.get(position));
+	}
+
+	/**
+	 * Deletes the binders at the given positions. Positions refer to the list as it is before the
+	 * call; they are handled from the highest down so that removing one row does not shift the
+	 * rows still to be handled. Busy binders and binders whose file cannot be deleted stay in the
+	 * list, and a position given more than once is handled once.
+	 * @param positions positions of the rows to delete, in any order
+	 * @return the number of binders removed from the list
+	 */
+	public int deleteBindersFromList(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		int lastHandled = -1;
+		// Rows are removed without a redraw each; notifyDataSetChanged refreshes the list once and
+		// turns automatic notification back on.
+		setNotifyOnChange(false);
+		try {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int position = sorted[i];
+				if (position == lastHandled) {
+					continue;
+				}
+				lastHandled = position;
+				if (deleteBinder(m_binders.get(position))) {
+					removed++;
+				}
+			}
+		} finally {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean deleteBinder(BinderFileSystemProperties binder) {
 		// A busy item is still being loaded, so it is left in place and only a warning is logged.
 		if (binder.isBusy()) {
 			Log.w(TAG, "Attempted to delete a binder which is busy. Skipping operation.");
-		} else {
-			// deleteQuietly does not throw, so the entry is removed from the list even if the file
-			// could not be deleted.
-			FileUtils.deleteQuietly(new File(binder.getPath()));
-			remove(binder);
+			return false;
 		}
+		File file = new File(binder.getPath());
+		// deleteQuietly does not throw and also reports false for a file that is already gone, so
+		// the file system is asked afterwards whether anything is left behind.
+		FileUtils.deleteQuietly(file);
+		if (file.exists()) {
+			Log.w(TAG, "Could not delete binder file " + file.getPath() + ". Keeping it in the list.");
+			return false;
+		}
+		remove(binder);
+		return true;
 	}
 }
